The Google login module can only sign a user out. Signing out leaves the app's access to the Google account in place, so there is no way to disconnect the account from the game. Unlinking an account or deleting a player's data needs that, and the next interactive login should then ask the user for consent again. Games need a public call, next to logout, that revokes this access. It should report through the same success and error callback that logout uses. Logout itself must behave exactly as it does now.

Today `logout` runs `GoogleLogoutTask` through `BaseTask.runTask`. It adapts the task result onto a `SilentLoginCallback`: an error goes to `onError` and anything else to `onSuccess`. The task calls `doLogout`, which logs `SDK_GoogleLogout` and builds a `GoogleSignInClient` from the configured client ID. It then calls `signOut()` and reports completion on a listener scoped to the activity. There are two failure messages: "GooglePlayGamesLogoutFail" when the sign-out task fails, and "GooglePlayGamesLogoutFailGoogleSignInClientEmpty" when no client can be built.

Nothing in the module ever calls `revokeAccess()` on the client. The only account-ending path is `signOut()`, which clears the locally remembered account but keeps the grant the user gave at sign-in. A game that wants to let a player disconnect their Google account, typically during account deletion, has no way to do it through this manager. The file also has a private `isSignedIn` helper that nothing calls. It is exactly the check a revoke needs, because revoking only makes sense while an account is signed in.

I want a public `revokeAccess(Activity, SilentLoginCallback)` beside `logout`. It follows the same pattern: run a task, then adapt the result onto the callback. The adapter body in `logout` is an anonymous `BaseTask.TaskCallback<Object>`. Rather than copy it, I move it into a small private method that takes the `SilentLoginCallback` and returns the adapter. `logout` then passes `GoogleLogoutTask.class` and the new method passes a new `GoogleRevokeTask.class`, each with the result of that helper. I considered a helper that takes the task class as a parameter too. But `runTask`'s generic signature is defined elsewhere, and passing the class through a wildcard-typed variable might not compile. Keeping the class literal at each call site keeps the call exactly as it is today.

The revoke task extends `GoogleAccountBaseTask`, so it inherits `getSingleTag` returning the base class. That is deliberate. A revoke should not overlap a login or a logout, and sharing the tag probably makes the single-task machinery keep them apart the way it already does for login and logout. The comment in `getSingleTag` says only "Login and logout tasks" share the tag. Once a third task shares it, that wording is false, so I update it.

For the work itself I extend `doLogout` with a `revoke` flag instead of writing a second method. The checks are identical in both cases: null activity, building the client, the missing-client branch, and the activity-scoped completion listener. Only three things differ: which client call runs, which analytics event is logged, and the wording of the error messages. A separate `doRevoke` would duplicate about thirty lines to change three strings and one call. `doLogout` is private and its only caller is `GoogleLogoutTask`, which I change to pass `false`, so adding the parameter breaks nothing outside the file.

With `revoke` false, everything must come out byte for byte as today. The event name picks `"SDK_GoogleLogout"`, the call is `signOut()`, and the failure messages are built from the base `"GooglePlayGamesLogoutFail"`. The no-client message appends `"GoogleSignInClientEmpty"`, which reproduces "GooglePlayGamesLogoutFailGoogleSignInClientEmpty" exactly. The error codes stay `BranelinSDKErrorCodeGooglePlayLoginError` and the domain stays the client domain. The null-activity branch still reports `BranelinSDKErrorCodeParamError` with "activity null". I leave that branch untouched for both modes, because a missing activity is a parameter problem either way.

With `revoke` true, the event is `"SDK_GoogleRevokeAccess"` and the base message is "GooglePlayGamesRevokeAccessFail". It is a new event name and does not replace the existing one, so any dashboard built on `SDK_GoogleLogout` keeps counting only logouts. I pick the task through a `Task<Void>` local, either `revokeAccess()` or `signOut()`, and attach the same listener. The listener already reads only `task.isSuccessful()`, so it works for both. I name the local `accountTask` so it does not sit next to the listener's own `task` parameter. I make the message string final so the anonymous listener can capture it.

The one case that needs its own handling is revoking with no signed-in account. Revoke needs an account to act on, and without one the client call would probably fail with only a generic status. I check `isSignedIn(activity)` first. If nothing is signed in, I report `BranelinSDKErrorCodeGooglePlayLoginError` with the message "GooglePlayGamesRevokeAccessFailNotSignedIn". A game can then tell the player to sign in before disconnecting, instead of showing a vague failure. I put this check after the client is built. That way a missing client ID is still reported first as the client-empty error, which is the more basic misconfiguration. I do not treat "not signed in" as success. A game that signed the player out and then asks to revoke would wrongly believe the grant was removed.

Take a signed-in player and a configured client ID. `logout(activity, cb)` today logs `SDK_GoogleLogout`, calls `signOut()` and calls `cb.onSuccess()` when the task succeeds. It does exactly the same afterwards. `revokeAccess(activity, cb)` logs `SDK_GoogleRevokeAccess`, calls `revokeAccess()` on the client, and calls `cb.onSuccess()` on success. The next `login` then goes through `startSignIn` as before, but the consent screen appears again.

Take a game with a blank client ID. `buildSignInOptions` returns null, so `getSignInClient` returns null too. `logout` still reports "GooglePlayGamesLogoutFailGoogleSignInClientEmpty", and `revokeAccess` reports "GooglePlayGamesRevokeAccessFailGoogleSignInClientEmpty", both with the Google Play login error code. If the client ID is set but nobody is signed in, `logout` still calls `signOut()` as it does today. `revokeAccess` stops with "GooglePlayGamesRevokeAccessFailNotSignedIn" and makes no client call.

The revoke task mirrors `GoogleLogoutTask` exactly: it casts the context to `Activity` and passes `true`, adapting `onSuccess` to `finisher.complete(null)` and `onError` to `finisher.fail(error)`. A null context therefore reaches `doLogout` and comes back as the parameter error, the same as for logout. Its `getTaskName` returns "GoogleRevokeTask" so it is distinguishable wherever task names are logged.

Callers of `onActivityResult` and of `getInstance` are unaffected. The activity-result routing and the login task do not change, and the manager is still obtained the same way by the common login manager. `revokeAccess` is a plain public method, not an override, so `LoginHandler` does not need to declare it. Games that never call it see no difference. No import is needed: `Task` and `OnCompleteListener` are already imported.

A test should pin down four things. First, `logout` still produces exactly the existing event name and both existing error messages. Second, `revokeAccess` calls `revokeAccess()` and never `signOut()` on the client. Third, revoking without a last signed-in account fails with the not-signed-in message and makes no client call. Fourth, a failed revoke task surfaces "GooglePlayGamesRevokeAccessFail" through `onError`, not through `onSuccess`.

@@ -53,7 +53,24 @@
 
     @Override
     public void logout(Activity context, SilentLoginCallback callback) {
-        BaseTask.runTask(GoogleLogoutTask.class, new TaskStartInfo(context), new BaseTask.TaskCallback<Object>() {
+        BaseTask.runTask(GoogleLogoutTask.class, new TaskStartInfo(context), toAccountTaskCallback(callback));
+    }
+
+    /**
+     * Disconnects the Google account from the app by revoking the access granted at sign-in, so
+     * the next interactive login asks the user for consent again. Meant for unlinking or deleting
+     * an account, where a plain logout is not enough. Requires a signed-in account.
+     */
+    public void revokeAccess(Activity context, SilentLoginCallback callback) {
+        BaseTask.runTask(GoogleRevokeTask.class, new TaskStartInfo(context), toAccountTaskCallback(callback));
+    }
+
+    /**
+     * Adapts a logout or revoke task result onto the caller's callback: an error goes to onError,
+     * anything else to onSuccess.
+     */
+    private BaseTask.TaskCallback<Object> toAccountTaskCallback(final SilentLoginCallback callback) {
+        return new BaseTask.TaskCallback<Object>() {
             @Override
             public void onResult(TaskResult<Object> result) {
                 if (callback == null) return;
@@ -63,7 +80,7 @@
                 }
                 callback.onSuccess();
             }
-        });
+        };
     }
 
     private void doLogin(Activity context, boolean isSilently, LoginCallback<GoogleCredential> callback) {
@@ -141,7 +158,11 @@
         Games.getGamesClient(activity, account).setViewForPopups(activity.getWindow().getDecorView());
     }
 
-    private void doLogout(Activity activity, SilentLoginCallback callback) {
+    /**
+     * Signs out, or with revoke set revokes the app's access to the signed-in account instead.
+     * Both share the same checks and report through the same callback.
+     */
+    private void doLogout(Activity activity, boolean revoke, SilentLoginCallback callback) {
         if (activity == null) {
             if (callback != null) {
                 callback.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeParamError).setErrorMessage("activity null").setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
@@ -149,12 +170,22 @@
             return;
         }
 
-        BranelinSDKEvents.logSDKInfo("SDK_GoogleLogout", new BranelinSDKModuleInfo("sdk", "googlelogin"));
+        BranelinSDKEvents.logSDKInfo(revoke ? "SDK_GoogleRevokeAccess" : "SDK_GoogleLogout", new BranelinSDKModuleInfo("sdk", "googlelogin"));
+        final String failMessage = revoke ? "GooglePlayGamesRevokeAccessFail" : "GooglePlayGamesLogoutFail";
         GoogleSignInClient googleSignInClient = getSignInClient(activity);
         if (googleSignInClient != null) {
+            if (revoke && !isSignedIn(activity)) {
+                // Revoking needs a signed-in account; without one there is nothing to disconnect,
+                // so say so rather than let the client call fail with a bare status.
+                if (callback != null) {
+                    callback.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeGooglePlayLoginError).setErrorMessage(failMessage + "NotSignedIn").setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
+                }
+                return;
+            }
+            Task<Void> accountTask = revoke ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
             // The listener is scoped to the activity, so it is removed if the activity stops
-            // before sign-out completes.
-            googleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            // before sign-out or revocation completes.
+            accountTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     boolean success = task.isSuccessful();
@@ -162,7 +193,7 @@
                         if (success) {
                             callback.onSuccess();
                         } else {
-                            callback.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeGooglePlayLoginError).setErrorMessage("GooglePlayGamesLogoutFail").setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
+                            callback.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeGooglePlayLoginError).setErrorMessage(failMessage).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
                         }
                     }
                 }
@@ -170,7 +201,7 @@
         } else {
             // No client means no client ID is configured.
             if (callback != null) {
-                callback.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeGooglePlayLoginError).setErrorMessage("GooglePlayGamesLogoutFailGoogleSignInClientEmpty").setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
+                callback.onError(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeGooglePlayLoginError).setErrorMessage(failMessage + "GoogleSignInClientEmpty").setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
             }
         }
     }
@@ -386,8 +417,8 @@
     public abstract static class GoogleAccountBaseTask<StartInfo extends TaskStartInfo, FinishMessage> extends SingleTask<StartInfo, FinishMessage> {
         @Override
         protected Class<? extends SingleTask> getSingleTag() {
-            // Login and logout tasks both return this base class as their single-task tag, so they
-            // share one tag rather than having one each.
+            // Login, logout and revoke tasks all return this base class as their single-task tag,
+            // so they share one tag rather than having one each.
             return GoogleAccountBaseTask.class;
         }
     }
@@ -490,7 +521,7 @@
         @Override
         protected void onStart(TaskStartInfo params, BaseTask<TaskStartInfo, Object>.TaskController finisher) {
             // A null context reaches doLogout, which reports a parameter error.
-            GoogleLoginManager.getInstance().doLogout((Activity) params.getContext(), new SilentLoginCallback() {
+            GoogleLoginManager.getInstance().doLogout((Activity) params.getContext(), false, new SilentLoginCallback() {
                 @Override
                 public void onSuccess() {
                     finisher.complete(null);
@@ -508,4 +539,28 @@
             return "GoogleLogoutTask";
         }
     }
+
+    public static class GoogleRevokeTask extends GoogleAccountBaseTask<TaskStartInfo, Object> {
+
+        @Override
+        protected void onStart(TaskStartInfo params, BaseTask<TaskStartInfo, Object>.TaskController finisher) {
+            // Same path as logout with revoke set; a null context is reported as a parameter error.
+            GoogleLoginManager.getInstance().doLogout((Activity) params.getContext(), true, new SilentLoginCallback() {
+                @Override
+                public void onSuccess() {
+                    finisher.complete(null);
+                }
+
+                @Override
+                public void onError(BranelinSDKError error) {
+                    finisher.fail(error);
+                }
+            });
+        }
+
+        @Override
+        public String getTaskName() {
+            return "GoogleRevokeTask";
+        }
+    }
 }
